When a guest taps an entry on the personal-center page that needs an account, the login prompt appears. If they log in from it, they come back to the same page and have to find and tap that entry again, because the page has forgotten what they wanted.

After a login started from that prompt, the page should go straight on to the tapped entry, exactly as if it were tapped again, including any click tracking. Cancelling the prompt, or returning still as a guest, must open nothing, then or later. The wish should survive the page being recreated during login.

The prompt is built in showLoginPrompt, which takes no argument and hands the login button a LoginClickListener that knows only the activity. At that point nothing records which view led there. The click handler switches on v.getId(), and once the switch has reached the prompt the id is gone. That is the whole cause: the page knows the user wants to log in, but not what for.

The return trip is equally silent. onResume ends by calling refreshCity and refreshUserInfo, and its comment says these pick up changes made on other screens, login among them. So the page does notice the new account and repaints, but it takes no further step. The missing pieces are a memory of the entry and a place to act on it.

Take a guest who taps the credit level row, R.id.activity_me_level. Under the present lines the prompt opens, the user logs in, the page resumes and repaints, and the user is left on it until a second tap. With the new lines, pressing the login button stores R.id.activity_me_level in pendingEntryId. The resume after login finds that id together with an account and passes the row's view to onClick, so the credit level screen opens directly.

I replay the tap through onClick rather than storing an Intent or a target class. Each entry already decides in the switch what to open, and some probably attach extras or record a click event first. A stored Intent would need all of that prepared at prompt time, while the user is still a guest and has no account data to read. Calling onClick with the same view reuses the logged-in path as it stands, and any new entry follows along for free.

The consequence is that any event an entry records on click is also recorded when it opens this way. I think that is right, because the user really did ask for that entry and it really does open. It still happens only once per wish, since the guest path leads to the prompt and the replay takes the other branch.

To learn which entry was tapped, I could give showLoginPrompt an id parameter and pass it from every guest branch. That is more explicit, but it repeats the same argument throughout the switch and leaves each later entry to remember it. Recording v.getId() in tappedEntryId just before the switch covers every view this handler serves. The prompt is a modal dialog, so no other entry can be tapped between its opening and its answer; I still copy the value into a final local when the prompt is built, so the listener is tied to the tap that opened it.

The distinction between tappedEntryId and pendingEntryId matters. A single field set on every tap would turn a cancelled prompt into a live wish: the user dismisses it, later logs in some other way, and the page suddenly opens a screen they had declined. So pendingEntryId is set only inside the login button's listener. The cancel button keeps its TabMeDismissListener untouched, and closing the dialog with the back key sets nothing either.

For the login button I wrap the existing LoginClickListener instead of replacing it. The wrapper stores the id and then calls the original listener with the same dialog and button arguments, so whatever it does to start the login still happens. It has to be a DialogInterface.OnClickListener, since it is already passed to setPositiveButton, so delegating through that type is safe. The order is deliberate: the id is in place before the login can begin. The only new import is DialogInterface.

On the way back, openPendingEntry runs last in onResume. It must come after refreshUserInfo so that the page beneath the opened screen has already been repainted for the account, and the user sees it correctly on pressing back. I don't put it inside refreshUserInfo itself, because TabMeReceiver also calls that method when a broadcast arrives. A broadcast can come while the login screen is still in front, and launching an entry from there would be wrong.

openPendingEntry clears the field before it checks for an account. If the user gave up on the login and returns as a guest, hasAccount is false, nothing opens, and the wish is already gone. A login made later by another route therefore opens nothing unexpected. The same early clearing prevents a loop: when the opened screen is closed and the page resumes again, pendingEntryId is View.NO_ID and the method returns at once.

One narrower case remains: the login listener might not leave the page at all, in which case no resume follows to consume the wish. I have not confirmed that it always starts another screen, though it probably does. To keep an old wish from lingering there, onClick also resets pendingEntryId on every tap, so the latest tap always wins. A replayed tap passes through the same reset harmlessly, because the field is empty by then.

The login can take a while, and the system may destroy this page behind it. The field alone would then be lost and the user would be back to tapping twice, so onSaveInstanceState writes it and onCreate reads it back when there is a saved bundle, with View.NO_ID as the default. I leave tappedEntryId out of the saved state on purpose: it means something only while the prompt is open, and the prompt is a plain dialog that does not come back with a recreated page. The stored value is a view id, and ids can shift if the app is updated in between, so openPendingEntry tolerates findViewById returning null.

A test should pin down the outcomes rather than the fields. As a guest, tap the level row, press the login button, make an account available and resume: exactly one start of CreditLevelActivity is expected. Resuming once more should start nothing. Pressing cancel instead, then gaining an account and resuming, should also start nothing, and so should pressing login and resuming as a guest before an account appears. A further case recreates the activity from its saved state between the login press and the resume and expects the same single start.

For a user who is already logged in, the visible behaviour does not move: a tap records its id, the switch does what it did, and the next resume finds no pending entry. For guests the prompt keeps its title and its two buttons, and the only difference comes after a login that succeeds.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -91,12 +92,36 @@
 	 */
 	private BroadcastReceiver tabMeReceiver = new TabMeReceiver(this);
 
+	/**
+	 * Key of pendingEntryId in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ENTRY = "pending_entry_id";
+
+	/**
+	 * Id of the view that onClick handled last. The login prompt reads it to know which entry the
+	 * guest wanted; it is not saved, because the prompt does not outlive this instance either.
+	 */
+	private int tappedEntryId = View.NO_ID;
+
+	/**
+	 * Id of the entry to open once the user is logged in, or View.NO_ID for none. Set only when
+	 * the login button of the prompt is pressed, and used up by the next onResume.
+	 */
+	private int pendingEntryId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab_me);
 		setupNavigationBar(R.id.activity_me_navigataion_bar);
 		setTitle(R.string.app_name);
+
+		// The page can be destroyed while the login screen is in front; the entry the guest asked
+		// for is carried over to the new instance.
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY,
+					View.NO_ID);
+		}
 
 		// ubc tracking 进入个人中心页面
 		UbRecorder.getInstance().newRecord("Me", "Enter").commit();
@@ -211,6 +236,40 @@
 		// drafts) show when the user comes back.
 		refreshCity();
 		refreshUserInfo();
+
+		// Comes last, so the page is already painted for the account when the user returns from
+		// the entry opened here.
+		openPendingEntry();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+	}
+
+	/*
+	 * 登录成功后继续打开之前点击的入口
+	 */
+	private void openPendingEntry() {
+		if (pendingEntryId == View.NO_ID) {
+			return;
+		}
+
+		// Cleared before the account check, so an abandoned login drops the entry and a later
+		// login does not open it by surprise.
+		int entryId = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+
+		if (!hasAccount()) {
+			return;
+		}
+
+		// Replays the tap, so the entry opens the same way as for a logged-in user.
+		View entry = findViewById(entryId);
+		if (entry != null) {
+			onClick(entry);
+		}
 	}
 
 	/*
@@ -496,6 +555,12 @@
 		// Shared by several cases; the friends and followers cases build their own intent
 		// variables instead.
 		Intent intent = null;
+
+		// Remembered for the login prompt; a new tap also replaces any entry still waiting for a
+		// login.
+		tappedEntryId = v.getId();
+		pendingEntryId = View.NO_ID;
+
 		switch (v.getId()) {
 		// Avatar and level row both open the credit level screen, or the login dialog for guests.
 		case R.id.activity_me_image_avatar:
@@ -690,8 +755,19 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.need_login);
 
-		builder.setPositiveButton(R.string.login_now, new LoginClickListener(
-                this));
+		// The entry is kept only when the user chooses to log in; cancelling the prompt leaves
+		// nothing to open later.
+		final int entryId = tappedEntryId;
+		final DialogInterface.OnClickListener loginListener = new LoginClickListener(
+				this);
+		builder.setPositiveButton(R.string.login_now,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingEntryId = entryId;
+						loginListener.onClick(dialog, which);
+					}
+				});
 
 		builder.setNegativeButton(R.string.cancel, new TabMeDismissListener(
                 this));
